The table is supposed to hold the latest message of each conversation, but any save simply overwrites whatever is stored. If messages arrive out of order, for example during a history sync or a delayed push, an older message can replace a newer one. A batch that lists two messages for the same conversation also keeps whichever comes last in the list, not the newer one. Saving should keep the newest message per conversation. Updates to the stored message itself, such as send or translate status changes, and messages with no known send time must still be written as before.

Today every write in this class ends in insertOrReplace. saveEntity wraps insertEntity in tryExecuteInTransaction. saveAllEntities wraps insertEntities, which loops over the list and calls insertOrReplace for each entry. Neither path looks at what is already stored. The class exists to keep the last message of a conversation, yet "last" only means "last written", not "most recent". That is the gap.

The timestamp the entity carries for this is localSendTime. fromCursor reads it with DBCursor.getLong and toContentValues writes it back, so it is probably a primitive long. It is the natural ordering key. clientSeq is a String and would need parsing, and its ordering is not obvious from these lines. So I compare send times.

Here is a concrete case. The stored row for peer "u1" holds message "m9" with localSendTime 2000, and an older message "m7" with localSendTime 1500 arrives late through saveEntity. Today insertEntity overwrites "m9" with "m7", and the conversation list shows a stale preview. With the new rule, the stored row is read first. 1500 is below 2000 and the ids differ, so nothing is written and "m9" stays.

The batch path has its own version of the problem. For saveLastMessages with the list [m8 at 1800, m7 at 1500], both for "u1", on an empty table, today's loop inserts m8 and then m7, and m7 survives. I want the batch first reduced to one entry per peer, keeping the one with the later time. That survivor then goes through the same stored-row check as a single save. In this example only m8 is written. For [m7 at 1500, m8 at 1800] the result is m8 both today and afterwards.

To look up the stored row I reuse queryByMsgId with the entity's peer uid. Despite its name, its parameter is targetId. updateSendStatus is called with the peer uid as targetId, and queryMsgBean sets the bean's target id from the same argument. So this lookup probably selects the conversation's row by peer. The table probably keeps a single row per conversation, and queryByMsgId maps only the first matching row anyway, so the comparison is against the row the conversation list would show. Doing the lookup inside the tryExecuteInTransaction callback keeps the read and the insertOrReplace in one transaction scope. This is better than checking in saveEntity before the transaction starts, where another save could slip in between.

Two cases must keep writing unconditionally. The first is the read-modify-write in updateSendStatus and updateTranslateStatus. Both fetch the row with queryByMsgIdAndPeer, change one or two fields and call saveEntity. The entity they save has the same sMsgId as the stored row, so the rule has to be "same message id always replaces", whatever the times. Otherwise a send-status change could be rejected whenever the times differed. DBManager drives updateSendStatus with peerUid and sMsgId and updateTranslateStatus with the bean's target id first, and they must keep doing exactly what they do now. The second case is an incoming message whose localSendTime is zero or negative. That most likely means the time is unknown rather than very old. Rejecting such messages would silently lose them, so they keep today's overwrite behaviour.

Ties get the same treatment. If the incoming time equals the stored time, the incoming entity wins. That matches today's last-write-wins behaviour for that case and avoids dropping a genuinely new message that shares a millisecond with the old one. Inside a batch, ties also go to the later list entry, again as today.

Entities without a peer uid cannot be grouped or looked up. Calling queryByMsgId with a null argument would probably fail at bind time and be logged by its catch block, which would only add noise. Such entities bypass the check and are written directly, exactly as now. Null entries in the list are also passed through in place. They still reach insertEntity and throw in toContentValues, so a bad list fails the same way it does today. A null list still throws inside the helper, because the grouping step calls size on it before any write.

The grouping keeps the order in which peers first appear. A list position is remembered per peer uid, and a later, newer entry replaces the earlier one at that position rather than moving to the end. Entries without a peer keep their place, so the relative order of writes stays as close to the current loop as possible.

I considered doing the newest check in SQL with a conditional replace. That would mean inventing a new selection string and relying on column names whose text lives in scrambled literals. I cannot write such a selection in this file's style. Reading the row through queryByMsgId and comparing in Java reuses the existing mapping and needs no new column or statement. The stored format does not change at all. Only whether a row is written changes.

insertEntity stays public and unconditional. Its behaviour as "write this row now" is what the new helper falls through to, and other code may use it. Its comment now says that it skips the newest check. saveEntity and saveAllEntities keep their signatures and their null-database early return. saveLastMessages still just delegates, and its comment notes that it now inherits the newest rule.

The comments that describe the write path need updating. The class header says writes go to insertEntity or insertEntities and are then written directly. The saveEntity and saveAllEntities docs describe plain inserts. The insertEntities doc says it does the same as insertEntity for every entry. The inline comment in updateSendStatus also gets a sentence explaining why the rule lets its write through. The new code needs ArrayList, HashMap and Map, so those imports are added next to List.

A test should pin down several outcomes. An older message with a different id is not stored over a newer one. A newer message replaces an older one, and an equal time replaces too. A send-status update on the stored message is persisted even if its time is older than some other value. A message with localSendTime 0 always overwrites. A batch with two entries for one peer stores the newer entry regardless of list order. A batch with two different peers stores both. An entity without a peer uid is written as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the latest-message record of each conversation in SQLite, converting between
  * ConversationLastMsgEntity objects and table rows. Writes go through saveEntity or
- * saveAllEntities, which run insertEntity or insertEntities inside tryExecuteInTransaction; each
- * row is built by toContentValues and written with insertOrReplace. Reads go through queryByMsgId
+ * saveAllEntities, which run insertIfNewest or insertEntities inside tryExecuteInTransaction. A
+ * batch is first reduced to the newest entry per peer, and every entry is compared with the row
+ * already stored for its peer, so an older message never replaces a newer one. Each row that is
+ * written is built by toContentValues and written with insertOrReplace. Reads go through queryByMsgId
  * and queryByMsgIdAndPeer, which map the first matching cursor row with fromCursor. queryMsgBean
  * and the two update methods are built on those lookups, and the updates work as
  * read-modify-write: fetch the row, change a field, then save the whole entity again. Most methods
@@ -23,7 +25,10 @@
 import com.owen.im.internal.model.message.TextMsgContent;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlConversationLastMessage extends DBSql {
     /**
@@ -47,7 +52,8 @@
             if (queryByMsgIdAndPeer != null) {
                 queryByMsgIdAndPeer.setSendStatus(sendStatus);
                 // Every field is written back exactly as it was read, so only the send status
-                // differs from the stored row.
+                // differs from the stored row. The message id is unchanged, so the newest-message
+                // rule in saveEntity always lets this write through.
                 saveEntity(queryByMsgIdAndPeer);
                 return queryByMsgIdAndPeer;
             }
@@ -268,9 +274,10 @@
     }
 
     /**
-     * Skips the write when there is no database. Otherwise it runs insertEntity inside
-     * tryExecuteInTransaction. The lambda returns insertEntity's Void so it fits the helper's
-     * callback.
+     * Skips the write when there is no database. Otherwise it runs insertIfNewest inside
+     * tryExecuteInTransaction, so the stored row for the entity's peer is only replaced when the
+     * entity is the same message or is not older than it. The lambda returns insertIfNewest's Void
+     * so it fits the helper's callback.
      */
     public void saveEntity(final ConversationLastMsgEntity conversationLastMsgEntity) {
         final SQLiteDatabase database = this.database;
@@ -278,13 +285,14 @@
             return;
         }
         // The database reference is copied into a local first, so the null check and the call both
-        // use the same reference.
-        tryExecuteInTransaction(database, () -> insertEntity(conversationLastMsgEntity));
+        // use the same reference. The stored row is read inside the same transaction as the write.
+        tryExecuteInTransaction(database, () -> insertIfNewest(conversationLastMsgEntity));
     }
 
     /**
      * Writes the whole list through one tryExecuteInTransaction call, so all inserts share one
-     * transaction scope. An empty list writes nothing. A null list makes the loop in
+     * transaction scope. Only the newest entry per peer is kept from the list, and it is written
+     * only if it is not older than the stored row. An empty list writes nothing. A null list makes
      * insertEntities throw inside the helper.
      */
     public void saveAllEntities(final List<ConversationLastMsgEntity> list) {
@@ -296,8 +304,8 @@
     }
 
     /**
-     * Converts the entity and writes it with insertOrReplace. It returns null only because its
-     * type is Void, as the transaction callback needs.
+     * Converts the entity and writes it with insertOrReplace, without comparing it to the stored
+     * row. It returns null only because its type is Void, as the transaction callback needs.
      */
     public final Void insertEntity(ConversationLastMsgEntity conversationLastMsgEntity) {
         insertOrReplace(StringScrambler.scramble("").intern(), toContentValues(conversationLastMsgEntity));
@@ -305,14 +313,73 @@
     }
 
     /**
-     * Loops over every entity with the same conversion and insertOrReplace call as insertEntity.
-     * An entity in the list that is null would throw in toContentValues.
+     * Reduces the list to the newest entry per peer and passes each survivor to insertIfNewest.
+     * A null list throws in newestPerPeer, and a null entity in the list still throws in
+     * toContentValues.
      */
     private Void insertEntities(List<ConversationLastMsgEntity> list) {
-        for (ConversationLastMsgEntity conversationLastMsgEntity : list) {
-            insertOrReplace(StringScrambler.scramble("").intern(), toContentValues(conversationLastMsgEntity));
+        for (ConversationLastMsgEntity conversationLastMsgEntity : newestPerPeer(list)) {
+            insertIfNewest(conversationLastMsgEntity);
         }
         return null;
+    }
+
+    /**
+     * Keeps one entry per peer uid, the one that replacesStored prefers, at the position where that
+     * peer first appears. On equal send times the later entry in the list wins, as plain
+     * last-write-wins would. Null entities and entities without a peer uid cannot be grouped and
+     * are kept in place unchanged.
+     */
+    private List<ConversationLastMsgEntity> newestPerPeer(List<ConversationLastMsgEntity> list) {
+        List<ConversationLastMsgEntity> newest = new ArrayList<>(list.size());
+        Map<String, Integer> positionByPeer = new HashMap<>();
+        for (ConversationLastMsgEntity candidate : list) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getPeerUid())) {
+                newest.add(candidate);
+                continue;
+            }
+            Integer position = positionByPeer.get(candidate.getPeerUid());
+            if (position == null) {
+                positionByPeer.put(candidate.getPeerUid(), newest.size());
+                newest.add(candidate);
+            } else if (replacesStored(candidate, newest.get(position))) {
+                newest.set(position, candidate);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the row stored for the entity's peer and writes the entity only when there is no such
+     * row or replacesStored allows it. Null entities and entities without a peer uid are written
+     * directly through insertEntity, as before. Returns null because the transaction callback needs
+     * a Void.
+     */
+    private Void insertIfNewest(ConversationLastMsgEntity conversationLastMsgEntity) {
+        if (conversationLastMsgEntity == null || TextUtils.isEmpty(conversationLastMsgEntity.getPeerUid())) {
+            return insertEntity(conversationLastMsgEntity);
+        }
+        ConversationLastMsgEntity stored = queryByMsgId(conversationLastMsgEntity.getPeerUid());
+        if (stored == null || replacesStored(conversationLastMsgEntity, stored)) {
+            return insertEntity(conversationLastMsgEntity);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether candidate may replace current as the last message of a conversation. The
+     * same message id always replaces, so status and content updates of the stored message go
+     * through. A candidate without a known send time (zero or less) also replaces. Otherwise the
+     * candidate replaces only when its send time is not earlier than the current one.
+     */
+    private boolean replacesStored(ConversationLastMsgEntity candidate, ConversationLastMsgEntity current) {
+        if (TextUtils.equals(candidate.getSMsgId(), current.getSMsgId())) {
+            return true;
+        }
+        if (candidate.getLocalSendTime() <= 0) {
+            return true;
+        }
+        return candidate.getLocalSendTime() >= current.getLocalSendTime();
     }
 
     /**
@@ -377,8 +444,8 @@
     }
 
     /**
-     * Delegates straight to saveAllEntities, so it has the same null-database skip and single
-     * transaction wrapper.
+     * Delegates straight to saveAllEntities, so it has the same null-database skip, single
+     * transaction wrapper and newest-message-per-peer rule.
      */
     public void saveLastMessages(List<ConversationLastMsgEntity> list) {
         saveAllEntities(list);
